The request-body helper always decodes the bytes as UTF-8 and ignores the charset that the body's content type declares. A body sent as, say, ISO-8859-1 comes back garbled. It should be decoded with its declared charset, and fall back to UTF-8 otherwise.

Today bodyToString rebuilds the request, writes its body into an okio Buffer and returns buffer.readUtf8(). The body's MediaType is never consulted. That is fine for JSON and most form posts, which are UTF-8. But OkHttp lets a caller attach a content type such as text/plain; charset=ISO-8859-1, and then the bytes on the wire are Latin-1. Take a body created with that type and the text "café": the é is the single byte 0xE9. Read as UTF-8 it becomes the replacement character, so the helper returns "caf\uFFFD" instead of "café". This is a string meant to show what was actually sent, so it should honour the declared encoding.

OkHttp already solves the lookup. MediaType.charset(Charset defaultValue) returns the declared charset, or the default when the type names none. Okio's Buffer.readString(Charset) decodes with any charset. I take the content type from the same copy.body() that was written and pass StandardCharsets.UTF_8 as the default. This needs no new literal and so nothing new in the encoded table. I avoid Charset.forName with a plain string, which would be the only unencoded literal in the class. I also keep the class's isText out of this. It answers a different question, and its comparisons rest on decoded values I leave alone.

There are three edge cases. A null content type keeps UTF-8, exactly as today. A content type without a charset parameter, such as application/json, also gets UTF-8 through the default argument. A malformed or unsupported charset name can make charset() throw IllegalCharsetNameException or UnsupportedCharsetException, depending on the OkHttp version. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8 rather than let the helper throw where it did not before. The IOException path and its decoded return value stay untouched. The method's doc comment and the class header both say "as UTF-8", so both need rewording. The change adds imports for Charset and StandardCharsets.

A test should check three things. A Latin-1 body with "café" round-trips. A JSON body without a charset still returns its UTF-8 text unchanged. A content type naming a bogus charset yields the UTF-8 decoding and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for user actions and for inspecting OkHttp requests: copying text to the
  * clipboard, opening a URL, sharing text or an image through a chooser, testing whether a
- * MediaType is textual, and reading a request body as UTF-8. Every literal the methods need, such
- * as intent actions, MIME types, extra keys and toast messages, is rebuilt at call time by decrypt
+ * MediaType is textual, and reading a request body as text in its declared charset, UTF-8 by
+ * default. Every literal the methods need, such as intent actions, MIME types, extra keys and
+ * toast messages, is rebuilt at call time by decrypt
  * from a slice of the shared encoded table. Each call site therefore passes a start, an end and a
  * key that must match that table. The methods keep no state beyond the table.
  */
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -112,7 +115,9 @@
   }
 
   /**
-   * Writes the request body into an okio Buffer and returns the buffered bytes decoded as UTF-8.
+   * Writes the request body into an okio Buffer and returns the buffered bytes decoded with the
+   * charset that the body's content type declares. UTF-8 is used when there is no content type,
+   * when it names no charset, or when the named charset is malformed or unsupported.
    */
   public static String bodyToString(final Request request) {
     try {
@@ -121,7 +126,17 @@
       final Request copy = request.newBuilder().build();
       final Buffer buffer = new Buffer();
       copy.body().writeTo(buffer);
-      return buffer.readUtf8();
+      Charset charset = StandardCharsets.UTF_8;
+      final MediaType contentType = copy.body().contentType();
+      if (contentType != null) {
+        try {
+          charset = contentType.charset(StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+          // A malformed or unsupported charset name falls back to UTF-8 instead of failing.
+          charset = StandardCharsets.UTF_8;
+        }
+      }
+      return buffer.readString(charset);
     } catch (final IOException e) {
       // An IOException while writing the body gives a fixed decoded string instead of propagating.
       return decrypt(0, 38, 3538);
